The tests for DefaultBatchJobResult only check one case: a single block of ten records, half of them failed with the same plain Exception. Three behaviours that step results depend on are never checked:

- failures of different exception types being counted apart in the exception summary;
- counts adding up when the result is updated with more than one block;
- a block with no failures leaving the failed count at zero and the summary empty.

The record-building helpers are also fixed at five records, with failed records made by restubbing successful ones, which makes new scenarios awkward to express. The suite should cover these cases with clear, reusable setup.

Today the suite builds its records through two helpers. `getSuccessfulRecords` always creates exactly `HALF_BLOCK` mocks that report no exception and are not failed for the step. `getFailedRecords` calls `getSuccessfulRecords` again and restubs those fresh mocks to return a new `Exception` and to report failure. The comment there admits this depends on later stubbings overriding earlier ones. It works, but the count is hard-wired and the exception type is hard-wired. Any new test that wants a different mix of records would have to copy the loop.

The `updateFor` test passes five successful and five failed records. It checks 10 received, 5 successful, 5 failed, and one summary entry with the value 5. Because every failure has the same class, the summary has a single key. A step result that merged all exception types into one bucket would pass. So would one that counted each record under the wrong type, as long as only one type exists. The summary exists to break failures down by type, and that breakdown is never exercised.

The other gap is time. In a batch job, `updateFor` is almost certainly called once per block as records move through the job. The only test calls it once. If a step result reset its counters on each call instead of adding to them, nothing here would notice. The same holds for a block where nothing fails: no test shows that the failed count stays at zero and the summary stays empty.

I want the helpers to take a count, and the failed helper to take the exception its records report. Then each scenario reads as one line per group of records. Both helpers will build their mocks through one private method that stubs `getExceptionForStep(STEP_NAME)`, `isFailedFor(step)` and `getCurrentStepId()` in one place. This keeps the three stubbings the old loop made, so a successful record looks exactly as it did. Failed records no longer depend on restubbing. That removes the override trick and its comment, which would otherwise describe code that is gone.

One behaviour shifts: a group of failed records now shares one exception instance, where before each record got its own `new Exception()`. The existing assertion comment says the summary holds one entry because every failed record carries the same Exception class. So the summary is keyed by type, probably the class, and sharing an instance should make no difference. That comment stays true as written. I pass `new Exception()` from the `updateFor` test so that test checks the same thing as before.

For the mixed-type case I take the five failures of the existing block and split them into three `IllegalArgumentException` and two `IllegalStateException`. I hold the three in a constant and derive the two as `HALF_BLOCK` minus it, so the split always adds up to the half block. The received, successful and failed totals must stay 10, 5 and 5. The summary must now hold two entries with the values 3 and 2.

I don't know for certain what type the map keys are; they might be class names or classes. So I compare only the values. I copy them into a list, sort it, and compare with a list built from the two constants in ascending order: 2 then 3. That makes the check independent of map ordering and key type while still proving the split. Under the present code this scenario can't even be written without new loops. Under the new helpers it is three calls.

For accumulation I run the block from the `updateFor` test, five successful and five failed with a plain `Exception`, through `updateFor` twice, building fresh mocks each time. Under a correct result that adds blocks together, the step then shows 20 received, 10 successful, 10 failed, and a single summary entry of 10. I write the expectations as `2 * BLOCK_SIZE`, `BLOCK_SIZE` and `new Long(BLOCK_SIZE)` so they follow the constants. This test does assume updates accumulate. That is the only sensible meaning for a job-level result fed block by block, and it is exactly what the test should pin down.

The all-successful case sits next to the never-null test, since both concern a step with no failures. I pass `getSuccessfulRecords(BLOCK_SIZE)`. I expect 10 received, 10 successful, 0 failed, a non-null summary, and an exception count map of size zero. The never-null test already implies the summary is created eagerly, so an empty map rather than null is the reasonable expectation. If the implementation returned null there, the test would fail with a clear message rather than hide the problem.

The never-null test itself and its name stay as they are, and no existing assertion is dropped or relaxed. `setUp` still maps the id "step" to the mocked step and its name. All new records report that id as their current step, so every scenario is tallied against that one step. The imports gain `Arrays` and `Collections` for the sorted comparison. `getExceptionForStep` was stubbed with both null and an `Exception` before, so passing an `Exception` or null through the shared factory fits its return type.

The tests now pin down four things: per-type counting in the summary, totals that accumulate across updates, a clean result when nothing fails, and the original mixed block unchanged. The helpers also make the next scenario a matter of choosing counts and exceptions rather than copying mock setup.

@@ -19,6 +19,8 @@
 import com.garletia.module.batch.record.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,8 @@
     private static final String STEP_NAME = "step";
     private static final int BLOCK_SIZE = 10;
     private static final int HALF_BLOCK = BLOCK_SIZE / 2;
+    private static final int ILLEGAL_ARGUMENT_FAILURES = 3;
+    private static final int ILLEGAL_STATE_FAILURES = HALF_BLOCK - ILLEGAL_ARGUMENT_FAILURES;
     private DefaultBatchJobResult jobResult = new DefaultBatchJobResult("");
     @Mock
     private BatchJobAdapter job;
@@ -52,8 +56,8 @@
 
     @Test
     public void updateFor() {
-        List<Record> records = getSuccessfulRecords();
-        records.addAll(getFailedRecords());
+        List<Record> records = getSuccessfulRecords(HALF_BLOCK);
+        records.addAll(getFailedRecords(HALF_BLOCK, new Exception()));
         jobResult.updateFor(job, records);
         BatchStepResult result = jobResult.getResultForStep(STEP_NAME);
         assertNotNull(result);
@@ -69,6 +73,46 @@
     }
 
     @Test
+    public void updateForCountsEachExceptionTypeSeparately()
+    {
+        List<Record> records = getSuccessfulRecords(HALF_BLOCK);
+        records.addAll(getFailedRecords(ILLEGAL_ARGUMENT_FAILURES, new IllegalArgumentException()));
+        records.addAll(getFailedRecords(ILLEGAL_STATE_FAILURES, new IllegalStateException()));
+        jobResult.updateFor(job, records);
+        BatchStepResult result = jobResult.getResultForStep(STEP_NAME);
+        assertNotNull(result);
+        assertEquals(BLOCK_SIZE, result.getReceivedRecords());
+        assertEquals(HALF_BLOCK, result.getSuccessfulRecords());
+        assertEquals(HALF_BLOCK, result.getFailedRecords());
+        BatchStepExceptionSummary summary = result.getExceptionSummary();
+        assertNotNull(summary);
+        // One entry per exception class; the counts are sorted so the check does not depend on map order
+        List<Long> counts = new ArrayList<Long>(summary.getExceptionsCount().values());
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(new Long(ILLEGAL_STATE_FAILURES), new Long(ILLEGAL_ARGUMENT_FAILURES)), counts);
+    }
+
+    @Test
+    public void updateForAccumulatesAcrossBlocks()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            List<Record> records = getSuccessfulRecords(HALF_BLOCK);
+            records.addAll(getFailedRecords(HALF_BLOCK, new Exception()));
+            jobResult.updateFor(job, records);
+        }
+        BatchStepResult result = jobResult.getResultForStep(STEP_NAME);
+        assertNotNull(result);
+        assertEquals(2 * BLOCK_SIZE, result.getReceivedRecords());
+        assertEquals(BLOCK_SIZE, result.getSuccessfulRecords());
+        assertEquals(BLOCK_SIZE, result.getFailedRecords());
+        BatchStepExceptionSummary summary = result.getExceptionSummary();
+        assertNotNull(summary);
+        assertEquals(1, summary.getExceptionsCount().size());
+        assertEquals(new Long(BLOCK_SIZE), summary.getExceptionsCount().values().iterator().next());
+    }
+
+    @Test
     public void exceptioSummaryIsNeverNull()
     {
         // No records were ever given, so this passes only if getResultForStep returns a result for
@@ -76,33 +120,48 @@
         assertNotNull(jobResult.getResultForStep(STEP_NAME).getExceptionSummary());
     }
 
-    private List<Record> getSuccessfulRecords()
+    @Test
+    public void updateForWithOnlySuccessfulRecords()
     {
-        List<Record> records = new ArrayList<Record>(HALF_BLOCK);
-        for (int i = 0; i < HALF_BLOCK; i++)
+        jobResult.updateFor(job, getSuccessfulRecords(BLOCK_SIZE));
+        BatchStepResult result = jobResult.getResultForStep(STEP_NAME);
+        assertNotNull(result);
+        assertEquals(BLOCK_SIZE, result.getReceivedRecords());
+        assertEquals(BLOCK_SIZE, result.getSuccessfulRecords());
+        assertEquals(0, result.getFailedRecords());
+        BatchStepExceptionSummary summary = result.getExceptionSummary();
+        assertNotNull(summary);
+        assertEquals(0, summary.getExceptionsCount().size());
+    }
+
+    private List<Record> getSuccessfulRecords(int count)
+    {
+        List<Record> records = new ArrayList<Record>(count);
+        for (int i = 0; i < count; i++)
         {
-            Record record = mock(Record.class);
-            when(record.getExceptionForStep(STEP_NAME)).thenReturn(null);
-            when(record.isFailedFor(step)).thenReturn(false);
-            when(record.getCurrentStepId()).thenReturn(STEP_NAME);
-            records.add(record);
+            records.add(mockRecord(null, false));
         }
 
         return records;
     }
 
-    private List<Record> getFailedRecords()
+    private List<Record> getFailedRecords(int count, Exception exception)
     {
-        // Builds five new mocks through getSuccessfulRecords and restubs them to fail, so failed
-        // and successful records are distinct objects; the later stubbing overrides the earlier
-        // one.
-        List<Record> records = new ArrayList<Record>(getSuccessfulRecords());
-        for (Record record : records)
+        List<Record> records = new ArrayList<Record>(count);
+        for (int i = 0; i < count; i++)
         {
-            when(record.getExceptionForStep(STEP_NAME)).thenReturn(new Exception());
-            when(record.isFailedFor(step)).thenReturn(true);
+            records.add(mockRecord(exception, true));
         }
 
         return records;
     }
+
+    private Record mockRecord(Exception exception, boolean failed)
+    {
+        Record record = mock(Record.class);
+        when(record.getExceptionForStep(STEP_NAME)).thenReturn(exception);
+        when(record.isFailedFor(step)).thenReturn(failed);
+        when(record.getCurrentStepId()).thenReturn(STEP_NAME);
+        return record;
+    }
 }
